The filter buttons on the all-results list only fetch fresh data when "all" is chosen. Choosing "error", "invalid", "unchecked" or "untracked" shows whatever the shared data manager held when counts were last refreshed. If new trace checks arrive in the meantime, those subsets and the counts beside the buttons fall behind. Every filter choice should show up-to-date items and counts. The listener should also remember which filter is active, so the owning view can redraw that same subset after new data arrives without changing the user's selection.

Today `onCheckedChanged` runs the plugin agent advice and then branches on the checked id. Only the `R.id.dk_checker_all_num` branch calls `view.refreshCounts()` before reading `getAllItems()`. The other four branches go straight to the matching getter on `TraceCheckDataManager.getInstance()`. The comment there says `refreshCounts` also refreshes the manager's items before the list is read. So a subset chosen by any other button reflects the state from the last time "all" was picked, or from whenever the view last recounted. The list and the numbers on the buttons can disagree with the data actually collected.

The first part of the fix is to recount on every recognised filter, not just on "all". I want this to happen only when the id is one of the five buttons. The present code leaves the list alone for an unknown id, and I keep that. `RadioGroup.clearCheck()` reports -1 to this callback, and clearing a selection should not trigger a recount or touch the adapter. So I check the id against the five button ids first. If it matches none, nothing happens. If it matches, I call `refreshCounts()` once and then pick the subset. Inside that branching I fetch the manager once into a local, which keeps the five branches readable.

The second part is remembering the active filter. Without it, a view that learns of new data has no way to redraw "whatever the user is looking at". It would have to read the radio group's checked id itself or always fall back to "all". I keep the id in a private field that starts at `View.NO_ID`. It is updated only when a choice was actually applied, so an unknown id does not erase the last good filter. A package-private method re-applies that filter, and it does nothing while no filter has been chosen. `AllResultFloatView` can call it whenever it sees fit. The existing construction with `new AllResultFilterListener(this)` and `setOnCheckedChangeListener` stays as it is.

I considered keeping the special case and adding `refreshCounts()` to each branch separately. That would spread five identical calls through the chain and still leave the unknown-id case to reason about. I also considered returning the chosen list from a helper and setting it once. I avoid that because the getters' exact return type is declared elsewhere, and I would rather not name it here. So the branching stays as direct `setItems` calls inside a private method that reports whether it applied anything. Both the callback and the re-apply method go through that method, so they cannot drift apart. I add `android.view.View` for the `NO_ID` sentinel. The tracing join point and its static part are unchanged, and the advice still runs before any branching.

Two examples. Say the user picks the error button, `R.id.dk_checker_all_err`, after new failures were recorded. Now the adapter gets `getErrorItems()` without any recount, so the new failures are missing until "all" is chosen once. After the fix, `refreshCounts()` runs first, the error list includes them, and the remembered filter becomes the error id. Now say `clearCheck()` fires with -1. Before, none of the five comparisons match and nothing happens. After, the id check fails, nothing is recounted or replaced, and the remembered filter stays at the error id.

One behaviour change is visible to callers: choosing any of the four subset buttons now also refreshes the counts. That is the intent, but `refreshCounts` probably touches the view's count labels, and whoever owns it should know that this now happens more often. Re-applying while the remembered id is `View.NO_ID` must be a no-op, since no subset was ever shown.

A test should select each of the five ids and check that the adapter receives the matching manager list and that counts refresh each time. It should send an unrecognised id, and -1, and check that neither the adapter nor the remembered filter changes. It should call the re-apply method before any selection and see no effect. Then it should choose a subset, change the manager's data, re-apply, and check that the adapter receives the fresh subset for the same filter.

@@ -6,6 +6,7 @@
  */
 package com.galnevex.kshdebug.tracecheck;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ximalaya.ting.android.xmpointtrace.R;
@@ -21,6 +22,10 @@
      */
     private static JoinPoint.StaticPart tracePoint = null;
     final AllResultFloatView view;
+    /**
+     * The button id whose subset the list shows now, or View.NO_ID before any filter was applied.
+     */
+    private int currentFilterId = View.NO_ID;
 
     static {
         initTracePoints();
@@ -28,6 +33,15 @@
 
     AllResultFilterListener(AllResultFloatView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the latest data for the filter applied last. Does nothing before any filter was applied.
+     */
+    void reapplyCurrentFilter() {
+        if (currentFilterId != View.NO_ID) {
+            applyFilter(currentFilterId);
+        }
     }
 
     private static void initTracePoints() {
@@ -46,20 +60,39 @@
         // The checked id is boxed because join-point arguments are Objects.
         JoinPoint joinPoint = Factory.makeJP(tracePoint, this, this, radioGroup, Conversions.intObject(checkedId));
         PluginAgent.aspectOf().rGOnCheckedChanged(joinPoint);
-        // Only the all-items choice recounts, because refreshCounts also refreshes the manager's
-        // items before the list is read. An id that matches none of the five buttons leaves the
-        // list unchanged.
-        if (checkedId == R.id.dk_checker_all_num) {
-            view.refreshCounts();
-            view.adapter.setItems(TraceCheckDataManager.getInstance().getAllItems());
-        } else if (checkedId == R.id.dk_checker_all_invalid) {
-            view.adapter.setItems(TraceCheckDataManager.getInstance().getSuspiciousItems());
-        } else if (checkedId == R.id.dk_checker_all_err) {
-            view.adapter.setItems(TraceCheckDataManager.getInstance().getErrorItems());
-        } else if (checkedId == R.id.dk_checker_all_un_check) {
-            view.adapter.setItems(TraceCheckDataManager.getInstance().getUnverifiedItems());
-        } else if (checkedId == R.id.dk_checker_all_un_track) {
-            view.adapter.setItems(TraceCheckDataManager.getInstance().getInvalidTrackItems());
+        if (applyFilter(checkedId)) {
+            currentFilterId = checkedId;
         }
     }
+
+    /**
+     * Every choice recounts, because refreshCounts also refreshes the manager's items before the
+     * list is read, so each subset reflects the latest data. An id that matches none of the five
+     * buttons leaves the list and counts unchanged and returns false.
+     */
+    private boolean applyFilter(int checkedId) {
+        if (!isFilterId(checkedId)) {
+            return false;
+        }
+        view.refreshCounts();
+        TraceCheckDataManager manager = TraceCheckDataManager.getInstance();
+        if (checkedId == R.id.dk_checker_all_num) {
+            view.adapter.setItems(manager.getAllItems());
+        } else if (checkedId == R.id.dk_checker_all_invalid) {
+            view.adapter.setItems(manager.getSuspiciousItems());
+        } else if (checkedId == R.id.dk_checker_all_err) {
+            view.adapter.setItems(manager.getErrorItems());
+        } else if (checkedId == R.id.dk_checker_all_un_check) {
+            view.adapter.setItems(manager.getUnverifiedItems());
+        } else {
+            view.adapter.setItems(manager.getInvalidTrackItems());
+        }
+        return true;
+    }
+
+    private static boolean isFilterId(int id) {
+        return id == R.id.dk_checker_all_num || id == R.id.dk_checker_all_invalid
+                || id == R.id.dk_checker_all_err || id == R.id.dk_checker_all_un_check
+                || id == R.id.dk_checker_all_un_track;
+    }
 }
